On the comment screen, leaving by the title bar's back button or the system back key silently throws away whatever has been typed. A teacher who writes a long comment, or reworks an existing one, loses it with one stray tap.

When the text differs from what the screen opened with, leaving should first ask what to do: submit it, discard it, or keep writing. Submitting should only be offered when there is text to send, and should behave exactly like the submit button. With nothing changed, leaving should stay immediate, as it is today.

The title bar's back button is wired to a lambda that calls finish() and nothing else. It never looks at commentEd, so the screen closes the same way whether the box is empty, untouched or holds several sentences. The class does not handle the system back key itself, so that key gets whatever the base class does, which is probably to close the screen as well.

The only way the text leaves this screen is the submit listener in addComment, which hands it to mPresenter. Anything typed and not submitted lives only in the input box and goes when the activity finishes. For a comment about a student, usually typed on a phone keyboard, that is an expensive slip, and the back button sits where a thumb easily lands.

To ask only when it matters, I need to know what counts as unsaved. "Not empty" is the wrong test, because in edit mode onCreate fills the box from the comment extra, and a teacher who opens an old comment just to read it would be questioned on the way out. The right test is whether the text differs from what the screen opened with, so I keep that starting text in openedComment: an empty string by default, and the old comment once the edit branch runs.

Two examples show the difference. With no comment extra, a teacher types 动作规范 and taps the back button: today the lambda calls finish() and the four characters are gone. With the new lines hasUnsavedComment compares 动作规范 with the empty string, finds them different, and the question appears. If nothing was typed, the comparison is empty against empty and finish() runs straight away, just as now.

In edit mode, say the extra is 起飞平稳. Leaving without touching it compares equal strings, so the screen closes at once. If the teacher changes it to 起飞平稳，降落偏快 and presses back, the strings differ and the question is asked. If they then undo the change by hand, the strings match again and there is no prompt. A flag set by the text watcher would get that last case wrong, and it would also fire on the prefill, which is why I compare contents instead of tracking keystrokes.

The question has three sensible answers: submit, discard, keep writing. A plain yes or no would force someone who is finished but forgot to submit to go back, find the button and tap it. The popup library already used here has a confirm popup, but it is built around two buttons, so I use the platform's AlertDialog, which has room for three. The discard answer calls finish(), the continue answer does nothing beyond closing the dialog, and cancelling the dialog with the back key also means staying.

Offering submit from the dialog means the submit logic can no longer live only inside an anonymous click listener. I move it into submitComment, and both the button and the dialog call it. The body keeps the same steps: the empty check with its toast, loading.show(), and then the edit or add call with its arguments in the same order. That order matters, because the edit call takes userId before the date and the add call takes it after, and a second copy of this code would be an easy place to mix them up.

One case needs care. A teacher can open an existing comment and delete all of it. That text differs from the start, so leaving should ask, but submitting it would only produce the 点评内容不能为空 toast. I therefore add the submit button only when the text passes the same StringUtils.isEmpty check that submitComment uses. The dialog then offers just discard and continue, and the two places cannot disagree about what counts as empty.

For the system back key I override onBackPressed and call super when nothing is unsaved. I do not turn that into finish(), because the base class may do something of its own there, and the quiet path should stay untouched. For the same reason the title bar button keeps its own finish() rather than being routed through onBackPressed. It is a small repetition, but neither way out changes when there is nothing to lose.

While a submission is running, the loading popup is up, and it probably takes back presses and touches itself, so the question should not appear on top of it. That is worth confirming on a device. A successful submission should close the screen through its callback rather than through either back path, so it should not be questioned. After a failure the text still differs from openedComment, and trying to leave then rightly asks again.

Recreation, such as a rotation, should also work. openedComment comes from the intent every time onCreate runs, so it needs no saved state, and the framework normally restores the input's text after onCreate. An edited text is then still seen as different. An open dialog, however, would outlive its activity's window, so I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two dialogs.

Callers should need no change. CurriculumCommentActivity starts this screen with an explicit intent, and a test launches the class directly. The class name and the extras it reads stay as they are, and a launch without a comment extra simply keeps the empty starting text. What such a test would notice is that pressing back after typing no longer finishes the activity at once.

With the click listener reduced to a lambda, the View import has no remaining purpose, since the contract's View is reached through its own qualified name. It goes, and the AlertDialog import comes in. The class comment describes how the screen works from start to finish, so it should also say what happens on leaving with changed text.

Tests should pin down both ways out. Untouched text, in add and in edit mode, finishes without a dialog. Changed text shows the dialog and leaves the activity running. Discard finishes it, and continue keeps the text in place. Submit from the dialog reaches the presenter with the same arguments as the button in both modes. A cleared old comment shows the dialog with no submit button. Finally, typing something and restoring the starting text should leave without a question.

@@ -4,14 +4,16 @@
  * When the intent carries an existing comment, onCreate prefills it and switches to edit mode.
  * Submitting sends either an edit, using the intent's id, or an add through the presenter, both
  * dated by the shared CurriculumPlanFragment.date. The presenter answers through the two
- * callbacks, which hide the loading popup.
+ * callbacks, which hide the loading popup. Leaving by the title bar button or the system back key
+ * while the text differs from what the screen opened with first asks whether to submit it (if
+ * there is any), discard it or keep writing.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +46,17 @@
      */
     private boolean isEdit = false;
 
+    /**
+     * The text the screen opened with: the comment extra in edit mode, otherwise empty. Input that
+     * differs from it counts as unsaved.
+     */
+    private String openedComment = "";
+
+    /**
+     * The question asked before unsaved text is dropped; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +73,13 @@
         setContentView(binding.getRoot());
         //初始化标题栏信息
         ((TextView) findViewById(R.id.title_tv)).setText("点评" + getIntent().getStringExtra("userName"));
-        findViewById(R.id.back_btn).setOnClickListener(view -> finish());
+        findViewById(R.id.back_btn).setOnClickListener(view -> {
+            if (hasUnsavedComment()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
+        });
 
         classId = getIntent().getStringExtra("classId");
         studentTrainingId = getIntent().getStringExtra("studentTrainingId");
@@ -74,6 +93,7 @@
         // watcher.
         if (!StringUtils.isEmpty(oldComment)){
             isEdit = true;
+            openedComment = oldComment;
             binding.commentEd.setText(oldComment);
             // Puts the cursor at the end of the prefilled text.
             binding.commentEd.setSelection(oldComment.length());
@@ -81,24 +101,27 @@
     }
 
     private void addComment() {
-        binding.add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input shows a toast and sends nothing, leaving the popup hidden.
-                if (StringUtils.isEmpty(binding.commentEd.getText().toString())) {
-                    ToastUtils.showShort("点评内容不能为空");
-                } else {
-                    loading.show();
-                    if (isEdit) {
-                        // The edit reads the record id from the intent at click time, and its
-                        // argument order differs from the add call, with userId before the date.
-                        mPresenter.classStudentCommentEdit(getIntent().getStringExtra("id"), classId, studentTrainingId, binding.commentEd.getText().toString(),userId, CurriculumPlanFragment.date);
-                    } else {
-                        mPresenter.classStudentCommentAdd(classId, studentTrainingId, binding.commentEd.getText().toString(),CurriculumPlanFragment.date,userId);
-                    }
-                }
-            }
-        });
+        binding.add.setOnClickListener(view -> submitComment());
+    }
+
+    /**
+     * Sends the current text; used by the submit button and by the question asked on leaving.
+     */
+    private void submitComment() {
+        String comment = binding.commentEd.getText().toString();
+        // Empty input shows a toast and sends nothing, leaving the popup hidden.
+        if (StringUtils.isEmpty(comment)) {
+            ToastUtils.showShort("点评内容不能为空");
+            return;
+        }
+        loading.show();
+        if (isEdit) {
+            // The edit reads the record id from the intent at submit time, and its argument order
+            // differs from the add call, with userId before the date.
+            mPresenter.classStudentCommentEdit(getIntent().getStringExtra("id"), classId, studentTrainingId, comment, userId, CurriculumPlanFragment.date);
+        } else {
+            mPresenter.classStudentCommentAdd(classId, studentTrainingId, comment, CurriculumPlanFragment.date, userId);
+        }
     }
 
 
@@ -123,6 +146,47 @@
 
             }
         });
+    }
+
+    private boolean hasUnsavedComment() {
+        return !binding.commentEd.getText().toString().equals(openedComment);
+    }
+
+    /**
+     * Asks what to do with the unsaved text. Cancelling the dialog means staying on the screen.
+     */
+    private void askBeforeLeaving() {
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("点评内容尚未提交，确定离开吗？")
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null);
+        // An old comment that was cleared is a change too, but there is nothing to submit.
+        if (!StringUtils.isEmpty(binding.commentEd.getText().toString())) {
+            builder.setPositiveButton("提交", (dialog, which) -> submitComment());
+        }
+        leaveDialog = builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedComment()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
